The employee tests only ever create one employee, "Eve Hart". Nothing checks that a second employee gets a week row of their own in the grid. Nothing checks that an absence lands in the right employee's row of the absence calendar. The absence helpers also hard-code that one name, so a multi-employee case cannot be written with them.

I want the helpers to work for any employee, while existing tests keep calling them as they do now. I also want new cases showing that week rows are separate per employee and that an absence marks only its own employee's days.

All of today's cases run against one employee. `addEmployee` saves a single name, `week` finds that name's row among the name buttons, and `absences()` hard-wires `addEmployee("Eve Hart")` before opening the calendar. `addAbsence` taps the "Eve Hart" button in `employee_absences_list_layout`. The row lookups in the absence tests find the index of a name and take the child at that index from `employee_absence_list`.

With only one employee, that index is always the first row. A bug that put every absence in the top row, or that shared one row between employees, would pass every existing test. The parallel-list scheme that `week` describes is exactly where an off-by-one would hide, and no test ever uses a second row.

The gap has two sides. On the grid, the fix is a case that adds two employees and checks that each has its own seven-cell row. On the absence calendar, the fix is a case that gives each of two employees a different absence. Each mark must appear only in its owner's row, and the other employee's cell for that day must stay free and start a new absence.

For the helpers, I keep every existing call working unchanged. `addAbsence(calendar, fromDay, toDay, comment)` stays as a thin overload that delegates with "Eve Hart". The real body moves to a five-argument overload that takes the employee name and taps that button. The arities differ, so Java resolves the two without ambiguity. The doc comment moves with the body and names "the named employee".

For `absences`, I add a varargs overload that calls `addEmployee` once per name and opens the calendar from the grid the last call returned. The no-argument `absences()` becomes `return absences("Eve Hart")`. A call with no arguments still resolves to the non-varargs method, so the four existing callers are untouched.

Each `addEmployee` goes through `schedule()` again, opening settings from the menu and then a fresh grid. Because the database lives for the whole test, the second grid should list both names. That is probably true, and the new week-row test checks it: if the first name were missing, `week` would fail its `i >= 0` assertion. The varargs method asserts that it got at least one name; otherwise `schedule` would stay null and the click would fail obscurely.

Two of the absence tests repeat the index-then-`getChildAt` lookup inline. I add an `absenceDays(calendar, name)` helper next to the new test, modelled on `week`. It asserts the index is non-negative, so a missing name fails at once instead of reading a null row.

I leave the existing tests' inline lookups alone. They already work, and the task is new coverage, not rewriting old cases. The class header currently says each test "adds a test employee before acting on it". That is no longer always true, so I reword it to mention the second employee.

In the new calendar case, `absences("Eve Hart", "Adam Reed")` opens the June 2030 calendar with two rows. I add Eve's absence on day 6 ("Dentist") and Adam's on day 10 ("Course"). I look the rows up only after both saves, because `back` restarts the calendar and the views may be rebuilt.

Expected values follow from the existing case: a saved absence marks its cell with "as_0", and a free cell has a null content description. So Eve's child 5 is "as_0", Adam's child 5 is null, Adam's child 9 is "as_0" and Eve's child 9 is null. I also assert the two rows are not the same object.

Finally, I tap Adam's free day 6. Like the free-cell check in `absenceShowsInTheCalendar`, this should start `EditAbsenceAct` with `ai` -1 and `d` 6, a new absence rather than Eve's. I do this last so the pending started intent is not taken by a later `next` inside `addAbsence`.

To compare the two forms: today `addAbsence(calendar, 1, 2, "Dentist")` taps the "Eve Hart" button. It still does, through the delegating overload. `addAbsence(calendar, "Adam Reed", 10, 10, "Course")` taps Adam's button instead, which no present line can express.

The grid case is simpler. It calls `addEmployee("Eve Hart")`, then `addEmployee("Adam Reed")`, and takes both rows from the second grid. It asserts they differ and that each has 7 children, the same count `addedEmployeeGetsAWeekRow` pins for one employee.

No existing assertion is dropped or weakened. The only changes to existing helpers are the delegations, which keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the employee screens through the Screens helpers under Robolectric. Each test installs
  * the app fresh, reaches the week grid from the settings menu and adds a test employee before
- * acting on it. The helpers chain: schedule opens the grid, addEmployee saves through the editor
+ * acting on it, or a second one where a test checks that employees' rows stay apart. The helpers
+ * chain: schedule opens the grid, addEmployee saves through the editor
  * and returns the grid once the editor's result is back, and absences builds on addEmployee to
  * open the absence calendar at day 1 of a month. Every screen a tap starts is opened with next and
  * closed with back, so the parent has its result and is resumed before the next assertion reads
@@ -93,6 +94,18 @@
     public void addedEmployeeGetsAWeekRow() {
         // Seven children, one cell per weekday.
         assertEquals(7, week(addEmployee("Eve Hart"), "Eve Hart").getChildCount());
+    }
+
+    @Test
+    public void eachEmployeeGetsItsOwnWeekRow() {
+        addEmployee("Eve Hart");
+        // The second addEmployee opens the grid again, and that grid lists both saved employees.
+        EmployeesSchedule schedule = addEmployee("Adam Reed");
+        LinearLayout eve = week(schedule, "Eve Hart");
+        LinearLayout adam = week(schedule, "Adam Reed");
+        assertNotSame(eve, adam);
+        assertEquals(7, eve.getChildCount());
+        assertEquals(7, adam.getChildCount());
     }
 
     @Test
@@ -149,9 +162,14 @@
 
     /** Adds an absence in June 2030 for Eve Hart from the calendar's name button. */
     static void addAbsence(EmployeeAbsencesAct calendar, int fromDay, int toDay, String comment) {
+        addAbsence(calendar, "Eve Hart", fromDay, toDay, comment);
+    }
+
+    /** Adds an absence in June 2030 for the named employee from the calendar's name button. */
+    static void addAbsence(EmployeeAbsencesAct calendar, String name, int fromDay, int toDay, String comment) {
         // A tap on the employee's name button in the absence list starts a new absence for that
         // employee.
-        row(calendar.findViewById(R.id.employee_absences_list_layout), "Eve Hart").performClick();
+        row(calendar.findViewById(R.id.employee_absences_list_layout), name).performClick();
         EditAbsenceAct editor = next(calendar, EditAbsenceAct.class);
         click(editor, R.id.buttonDateStart);
         // pickDate answers the DatePickerAct the date button started, so no picker screen is
@@ -168,7 +186,19 @@
     }
 
     static EmployeeAbsencesAct absences() {
-        EmployeesSchedule schedule = addEmployee("Eve Hart");
+        return absences("Eve Hart");
+    }
+
+    /**
+     * Adds each named employee in turn and opens the absence calendar from the grid the last one
+     * returned, which lists every employee saved so far.
+     */
+    static EmployeeAbsencesAct absences(String... names) {
+        assertTrue(names.length > 0);
+        EmployeesSchedule schedule = null;
+        for (String name : names) {
+            schedule = addEmployee(name);
+        }
         // settingsButton on the grid opens the absence calendar.
         click(schedule, R.id.settingsButton);
         EmployeeAbsencesAct calendar = next(schedule, EmployeeAbsencesAct.class);
@@ -205,6 +235,34 @@
         click(calendar, R.id.btn_more);
         days = (LinearLayout) ((LinearLayout) calendar.findViewById(R.id.employee_absence_list)).getChildAt(eve);
         assertNull(days.getChildAt(5).getContentDescription());
+    }
+
+    /** The employee's row of days in the absence calendar, found by the name's index in the list. */
+    static LinearLayout absenceDays(EmployeeAbsencesAct calendar, String name) {
+        int i = indexOf(calendar.findViewById(R.id.employee_absences_list_layout), name);
+        assertTrue(i >= 0);
+        return (LinearLayout) ((LinearLayout) calendar.findViewById(R.id.employee_absence_list)).getChildAt(i);
+    }
+
+    @Test
+    public void absenceMarksOnlyItsOwnEmployee() {
+        EmployeeAbsencesAct calendar = absences("Eve Hart", "Adam Reed");
+        addAbsence(calendar, "Eve Hart", 6, 6, "Dentist");
+        addAbsence(calendar, "Adam Reed", 10, 10, "Course");
+        // Rows are read after both saves, since each back restarts the calendar.
+        LinearLayout eve = absenceDays(calendar, "Eve Hart");
+        LinearLayout adam = absenceDays(calendar, "Adam Reed");
+        assertNotSame(eve, adam);
+        // Day 6 is child 5 and day 10 is child 9; each mark sits only in its owner's row.
+        assertEquals("as_0", eve.getChildAt(5).getContentDescription());
+        assertNull(adam.getChildAt(5).getContentDescription());
+        assertEquals("as_0", adam.getChildAt(9).getContentDescription());
+        assertNull(eve.getChildAt(9).getContentDescription());
+        // Adam's free day 6 starts a new absence instead of opening Eve's.
+        adam.getChildAt(5).performClick();
+        Intent added = started(calendar, EditAbsenceAct.class);
+        assertEquals(-1, added.getIntExtra("ai", 0));
+        assertEquals(6, added.getIntExtra("d", -1));
     }
 
     /** The picker covers the editor, so each pick stops and restarts it before the date comes back. */
